The supplier list adapter repeats itself and carries awkward leftovers. The tap handler writes the same steps twice, once per pending/history branch, including closing the screen. It reads the id back out of the shared field it has just written. The search logic sits inline in the filter and lower-cases the query again for every supplier. The row view has a click handler that does nothing. Publishing results insists the list is an ArrayList, so a caller passing any other List would crash on an empty search. Tapping and searching should behave as today, just written once and plainly.

The adapter has two jobs: reacting to a tap on a supplier card, and narrowing the list while the user types. Both are written out more verbosely than they need to be, and that makes the actual rules hard to see.

In onBindViewHolder, the card's click listener branches on SharedStockData.isPending. The pending branch stores the supplier in SharedStockData.supplier, calls RetrofitRepository.getPending and finishes the activity. The history branch stores it in SharedStockData.supplierHistory, calls RetrofitRepository.getHistory and finishes the activity too. The cast-and-finish line appears in both branches. Each request reads the id back from the static field it has just assigned, and a two-line comment is needed to explain that this equals supplier.getId(). The only real difference between the branches is which slot is written and which request is made. The code should say exactly that and nothing more.

I will move the selection into a private method, selectSupplier, and have the anonymous listener call it with the bound supplier. Inside, the if/else keeps only the slot assignment and the matching request, and both requests take supplier.getId() directly. Finishing happens once, after the branch. The order stays the same in both cases: write the slot, start the request, then finish the screen. Nothing sits between the assignment and the read on that thread, so passing supplier.getId() gives the same argument the old code read back from the shared field. The explanatory comment about reading it back goes away because that indirection is gone. The remark that the other slot keeps its earlier value still holds, so it moves with the branch.

I considered moving the listener into the ViewHolder and looking the supplier up by adapter position. That changes how and when the supplier is resolved, not just how the code reads, so I am keeping the per-bind listener.

The ViewHolder constructor also sets a click listener on the row's root view whose onClick is empty. Its own comment already says selection happens through the card view's listener. I am removing it. The one side effect of setting a listener is that the root becomes clickable and swallows taps that miss the card. Those taps did nothing before, and they still do nothing once the RecyclerView receives them. The card's listener, which does the real work, is untouched.

On the filtering side, performFiltering holds the whole matching rule inline. An empty query gives back supplierList itself. Otherwise it loops over supplierList and keeps suppliers whose getName(), lower-cased, contains the query lower-cased. The query is lower-cased again on every iteration of the loop. I will pull this into a private filterByName(String query) method. It returns supplierList for an empty query, lower-cases the query once, and builds a new ArrayList of matches. The documentation now sits on that method: matching is on getName() rather than getSupplierName(), and "ab" matches "Abc". performFiltering then only wraps the result in a FilterResults. The comment about work happening on the worker thread stays there, because that is still true of the call.

Lower-casing once gives the same result as lower-casing per iteration, because the query string does not change during the loop. Take the query "AB" against names "Abc" and "xyz". The present code compares "abc" and "xyz" with "ab" on each pass and publishes a list holding only the "Abc" supplier. The new method computes "ab" once and returns the same one-element list in the same order. An empty query still publishes supplierList itself, not a copy. Identity is preserved, so supplierListFiltered is again the same list as supplierList, as it was at construction.

publishResults currently casts filterResults.values to ArrayList<Supplier>. The existing comment admits why this is fragile: for an empty query the published value is the constructor's list, so anything other than an ArrayList would throw ClassCastException there. The field supplierListFiltered is declared as a List, so nothing needs the narrower type. I will cast to List<Supplier> with an unchecked-cast suppression on the local variable, then assign it. For the caller that constructs the adapter with its suppliers list, which is probably an ArrayList, nothing changes. A caller passing some other List implementation would now see the full list on an empty search instead of a crash. That is the one behavioural difference, and the task asks for it.

The constructor's header comment says the Context must be a SupplierSelectActivity because the click handler casts it. That is still accurate, since selectSupplier performs the same cast. The field comments on supplierList and supplierListFiltered also remain true, so they stay as they are. SupplierAdapterListener is public and may be referenced elsewhere, so it stays even though this file never calls it.

No new imports are needed. List and ArrayList are already imported, and SuppressWarnings lives in java.lang. The new methods are private, so nothing outside the class can depend on them. The public surface is unchanged: the constructor, getFilter, getItemCount and the holder.

A test should pin down three things. Tapping a card with isPending true sets SharedStockData.supplier, calls getPending with that supplier's id and two empty strings, and finishes the activity. With isPending false, the same happens through supplierHistory and getHistory, and the pending slot keeps its earlier value. filterByName, driven through getFilter, should return the same instance as the original list for an empty query, be case-insensitive on getName(), and ignore getSupplierName(). An extra case constructing the adapter with a non-ArrayList list and filtering with an empty string should confirm that publishing no longer throws.

@@ -54,15 +54,6 @@
             email = view.findViewById(R.id.text_email);
             moblie = view.findViewById(R.id.text_mob_no);
             cardView = view.findViewById(R.id.card_view);
-            // The row's own click listener does nothing; selection is handled by the card view's
-            // listener set in onBindViewHolder.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
         }
     }
 
@@ -89,22 +80,27 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared flag picks which shared slot is written and which request is made;
-                // the other slot keeps its earlier value.
-                if(SharedStockData.isPending){
-                    SharedStockData.supplier = supplier;
-                    // The id is read back from the shared field that was just written, so it
-                    // equals supplier.getId().
-                    RetrofitRepository.getPending(SharedStockData.supplier.getId(),"","");
-                    ((SupplierSelectActivity)context).finish();
-                }else {
-                    SharedStockData.supplierHistory = supplier;
-                    RetrofitRepository.getHistory(SharedStockData.supplierHistory.getId(),"","");
-                    ((SupplierSelectActivity)context).finish();
-                }
+                selectSupplier(supplier);
             }
         });
 
+    }
+
+    /**
+     * Records the tapped supplier, requests its pending items or history and closes the
+     * selection screen.
+     */
+    private void selectSupplier(Supplier supplier) {
+        // The shared flag picks which shared slot is written and which request is made;
+        // the other slot keeps its earlier value.
+        if(SharedStockData.isPending){
+            SharedStockData.supplier = supplier;
+            RetrofitRepository.getPending(supplier.getId(),"","");
+        }else {
+            SharedStockData.supplierHistory = supplier;
+            RetrofitRepository.getHistory(supplier.getId(),"","");
+        }
+        ((SupplierSelectActivity)context).finish();
     }
 
     @Override
@@ -112,42 +108,42 @@
         return supplierListFiltered.size();
     }
 
+    /**
+     * Matches case-insensitively on getName() rather than on getSupplierName(), e.g. the query
+     * "ab" matches a supplier whose getName() is "Abc". An empty query returns supplierList itself.
+     */
+    private List<Supplier> filterByName(String query) {
+        if (query.isEmpty()) {
+            return supplierList;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<Supplier> filteredList = new ArrayList<>();
+        for (Supplier supplier : supplierList) {
+            if (supplier.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(supplier);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                FilterResults filterResults = new FilterResults();
                 // Built here on the worker thread; only publishResults assigns supplierListFiltered.
-                List<Supplier> result;
-                // An empty query shows the full supplier list again.
-                if (charString.isEmpty()) {
-                    result = supplierList;
-                } else {
-                    List<Supplier> filteredList = new ArrayList<>();
-                    for (Supplier supplier : supplierList) {
-
-                        // Matches case-insensitively on getName() rather than on
-                        // getSupplierName(), e.g. the query "ab" matches a supplier whose
-                        // getName() is "Abc".
-                        if (supplier.getName().toLowerCase().contains(charString.toLowerCase()) ) {
-                            filteredList.add(supplier);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterByName(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Casting to ArrayList requires the constructor's list to be an ArrayList, because
-                // an empty query publishes that list directly.
-                supplierListFiltered = (ArrayList<Supplier>) filterResults.values;
+                // An empty query publishes the constructor's list directly, so it is read back as
+                // any List rather than requiring an ArrayList.
+                @SuppressWarnings("unchecked")
+                List<Supplier> result = (List<Supplier>) filterResults.values;
+                supplierListFiltered = result;
                 notifyDataSetChanged();
             }
         };
